The tab strip in the member list only learns about its click listener when a tab row is first created. If the listener is set or replaced after the tabs have been laid out, rows that already exist keep the old listener, or none at all. Those tabs then silently ignore taps. Tab clicks should always reach whatever listener the adapter currently holds, no matter when it was set.

A tap on a row that RecyclerView no longer gives a position should not be reported. Otherwise the screen would try to look up a tab that does not exist.

Today `onCreateViewHolder` inflates the row and hands `itemClickListener` straight to `itemView.setOnClickListener`. The field is read once, at creation time, and the value is copied into the view. `setOnItemClickListener` only writes the field. So a later call changes nothing for holders that already exist, and the comment on the field admits this. The rows only pick up the new listener when RecyclerView creates fresh holders, which for a short tab strip may never happen, since all tabs fit on screen and are bound once.

The fragment builds the adapter, calls `setOnItemClickListener(tabClickListener)`, and later maps positions back with `getTab(pos)`. That works only while the order stays strictly "set listener, then attach and lay out". Any reordering leaves the visible tabs dead, and a second assignment to swap the listener leaves them on the old one. Nothing reports the problem: the rows simply do nothing, or call the old listener, when tapped.

Take an example. Three tabs are laid out first and `setOnItemClickListener(l)` is called afterwards. Under the current lines all three holders were created with a null listener, so tapping the second tab does nothing. Under the new lines each holder's own listener reads `itemClickListener` at click time, finds `l`, and calls `l.onClick` with the tapped row view. A later call with a different listener takes effect on the very next tap, for every row at once.

I move the listener setup into the `TabViewHolder` constructor. Each holder installs one permanent `View.OnClickListener` that forwards to a small `dispatchClick` method. That method reads the adapter's current field and calls it if it is non-null. The holder is already an inner class because its colour helpers read `context`, so reading `itemClickListener` from it needs no extra plumbing.

I considered a second approach: re-attaching the field in `onBindViewHolder`. It would only fix rows that happen to be rebound, and it would still miss the case where the listener changes without any notify. Delegating at click time is the only approach that is always current.

Having the holder in hand at click time also lets me check `getAdapterPosition()`. When RecyclerView reports `NO_POSITION` for a row, for example one being removed, the caller's position lookup would probably come back as -1. `getTab(-1)` then throws `IndexOutOfBoundsException`, as the comment on `getTab` says. Dropping such clicks before they reach the listener avoids handing the caller a row it cannot map. This is the second difference a caller can notice: taps on rows without an adapter position are no longer delivered. In a second example, with the listener set before layout, tapping a row that has a valid position behaves exactly as now, because the same view object is passed to the listener.

Several other things have to move with the listener. The old call in `onCreateViewHolder` goes away, together with its comment about one listener serving every tab. That remark is still true, so it moves into the documentation of `setOnItemClickListener`. There it also says the setter may be called at any time and that null stops clicks from being reported. The field comment describes the old capture-at-creation behaviour and becomes false, so it is rewritten. Clickability of the rows does not change, because `View.setOnClickListener` makes a view clickable even when it is given null, so rows were already clickable before.

A test should pin down a few behaviours. An adapter whose listener is set after the first layout delivers clicks on existing rows. Replacing the listener routes the next click only to the new one. With a null listener, a tap is a no-op rather than a crash. A click on a holder with no adapter position is not forwarded. The view passed to the listener should still be the row's item view, so that the caller's position lookup keeps working unchanged.

@@ -32,8 +32,8 @@
 
     private Context context;
     /**
-     * Attached only when a holder is created, so setOnItemClickListener must be called before the
-     * first layout; holders built earlier keep the listener they were given, which may be null.
+     * Read at click time by every holder, so a listener set after the first layout still reaches
+     * tabs that already exist; clicks arriving while it is null are dropped.
      */
     private View.OnClickListener itemClickListener;
     private List<MemberListCategory> tabs;
@@ -56,6 +56,26 @@
         public TabViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The holder owns one click listener for its whole life and forwards to whatever the
+            // adapter holds at the moment of the click, instead of a value captured at creation.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            });
+        }
+
+        /**
+         * Skips clicks on a row that RecyclerView reports as NO_POSITION (for example one being
+         * removed), because the caller could not map such a row to a tab.
+         */
+        private void dispatchClick(View view) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            View.OnClickListener listener = itemClickListener;
+            if (listener != null)
+                listener.onClick(view);
         }
 
         /**
@@ -98,9 +118,6 @@
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_tab, parent, false);
         TabViewHolder holder = new TabViewHolder(itemView);
-        // One listener instance serves every tab, so it must find the clicked tab from the view it
-        // receives.
-        itemView.setOnClickListener(itemClickListener);
         return holder;
     }
 
@@ -121,6 +138,11 @@
         return tabs.size();
     }
 
+    /**
+     * Can be called at any time, also after the tabs are laid out, and replaces the listener for
+     * every tab at once. One listener instance serves every tab, so it must find the clicked tab
+     * from the view it receives. Passing null stops tab clicks from being reported.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
